Every fish egg at the aquarist table takes the same two minutes to hatch. A common egg and a legendary egg cost the player the same wait. Rarity should show in the hatch time: common eggs should hatch faster and rarer eggs slower. The progress arrow should still fill correctly for each egg. Food mode timing should stay as it is.

In `tick`, while the table is in FOOD or EGG mode and `hasRecipe()` holds, `maxProgress` is set every tick to a fixed value: 2400 in EGG mode and 300 in FOOD mode. Progress counts up until it reaches that value, and then `craftItem` runs. The egg's rarity is already known, because `getFishClassForEgg` maps each of the six egg items to a class name. That class only chooses which loot list the fish is drawn from. It has no effect on timing, so the flat 2400 ticks is the whole cause.

I want a small helper next to `getFishClassForEgg` that turns the egg item into a hatch time. It should go through the class name so that the rarity order is defined in one place. Rare stays at 2400 ticks, the value every egg uses today. Below it, common takes 1200 and uncommon 1800. Above it, epic takes 3600, exotic 4800 and legendary 6000. At 20 ticks per second that runs from one minute to five. `tick` then passes the item in slot 3 to this helper instead of using the literal 2400. I also considered hanging the duration on the loot data in `FishClassLootManager`. That would change the loot format that saved or shipped data probably relies on, and it would be far larger than this feature needs. A switch on the existing class strings keeps the change inside this class.

A few things need care. `hasRecipe()` in EGG mode already returns false for an empty slot or an item without a fish class, so the helper only runs for real eggs. It still returns 2400 for a null class and in its default branch, so it always gives a sane value. `maxProgress` is not saved, and `loadAdditional` leaves it alone, so a table loaded mid-hatch simply picks up the right duration on its next tick. The client's progress arrow gets `maxProgress` through `data` index 1, and the menu probably draws the arrow from progress against that value, so longer hatches draw correctly without any change there. The comment above the assignment gives "2400 ticks" and "two minutes" for eggs, which will no longer be true, so I rewrite it to describe the per-rarity times.

There is one behaviour to pin down. The duration is read from whatever egg sits in slot 3 on each tick, and progress is not reset when the egg changes. If a legendary egg has reached 1500 ticks and the player swaps in a common egg, then 1500 >= 1200 and the common egg hatches on that tick. This gives no real shortcut, because the time was already spent. The reverse swap just continues counting toward the rarer egg's limit. A test should check that a common egg hatches after exactly 1200 ticks and a legendary egg after 6000. It should also check that FOOD mode still completes at 300.

Two examples. With a stack of common eggs, the current lines set `maxProgress` to 2400 and hatch one egg every 2400 ticks. The new lines set it to 1200 and hatch one every 1200 ticks. With a legendary egg, the current lines again hatch it at tick 2400. The new lines keep counting until progress reaches 6000 before calling `craftItem`.

@@ -106,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Hatch time in ticks for an egg, growing with its fish class. An item without a fish class
+     * falls back to the rare egg time of 2400 ticks.
+     */
+    private int getEggHatchTime(Item eggItem) {
+        String fishClass = getFishClassForEgg(eggItem);
+        if (fishClass == null) return 2400;
+        return switch (fishClass) {
+            case "common" -> 1200;
+            case "uncommon" -> 1800;
+            case "rare" -> 2400;
+            case "epic" -> 3600;
+            case "exotic" -> 4800;
+            case "legendary" -> 6000;
+            default -> 2400;
+        };
+    }
+
     public GuiType getGuiType() {
         return guiType;
     }
@@ -190,9 +208,12 @@
 
         if (guiType == GuiType.FOOD || guiType == GuiType.EGG) {
             if (hasRecipe()) {
-                // Eggs take 2400 ticks and food takes 300. At 20 ticks per second, that is two
-                // minutes and 15 seconds.
-                maxProgress = (guiType == GuiType.EGG) ? 2400 : 300;
+                // Food takes 300 ticks, 15 seconds at 20 ticks per second. Eggs take longer the
+                // rarer they are, from 1200 ticks for common to 6000 for legendary, read from the
+                // egg in slot 3 on every tick.
+                maxProgress = (guiType == GuiType.EGG)
+                        ? getEggHatchTime(itemHandler.getStackInSlot(3).getItem())
+                        : 300;
                 progress++;
                 setChanged();
                 if (progress >= maxProgress) {
